The gateway tests trust return codes alone in several places. After a delete, nothing checks that the gateway has actually left the listing. After the connection-kill rounds, nothing checks that the killed updates left the row alone. The final update is also never read back. A server that answered 1 but wrote nothing, or that half-applied an update on a dying connection, would pass. These cases should read names back through the listing. The page walk that finds a gateway should be usable from each of them, rather than written once inline.

Today the `gateways` test finds a gateway's name by walking `GetGateway` pages of 100 from page 1. It stops when the ID turns up or a page comes back empty. That walk sits inline and is used once, to confirm that the first gateway reads "East" after its update. Every other step checks only what the server says it did. `GatewayDelete` returning 1 and the count dropping to `before + 1` are checked, but the deleted ID is never looked for in the listing. Because the table is shared with other tests, the count alone proves little: any concurrent insert or delete elsewhere could make the number match or miss by chance.

The connection test has a sharper gap. Each round holds a row lock, lets an update block on it, and kills that update's connection. It then asserts only that the future returns a negative code. Whether the row still reads "North" after all those killed updates is never checked. Neither is whether the final `GatewayUpdate` that returns 1 really wrote "East". A pool that handed back a connection with a dangling transaction could report success without the change landing. The present lines cannot tell that apart from a healthy pool.

The natural fix is to lift the existing page walk into a private static helper that takes an ID and returns the name, or null when no page holds it. It keeps the same loop shape: page size 100, starting at page 1, stopping on `name == null` being false or on a count that is not above 0. The walk behaves exactly as before, and three more checks can use it. I prefer this to reading the gateway table over plain JDBC. The file uses JDBC only where rows must be locked, written or read outside the server. Here the point is what the server's own listing reports.

The `gateways` test then asserts "East" for the first ID and "South" for the second right after the update. The "South" check is new and confirms registration stored the name. After the delete, it asserts that the second ID yields null and that the first is still "East". For example, with IDs gw-a and gw-b, the current code passes as long as `GatewayDelete` returns 1 and the count moves. Under the new lines, a gw-b still present in any page would give "South" and fail `assertNull`. That needs `assertNull` imported alongside the existing static imports.

In the connection test, I add a read after the try block closes, so the lock is released and the killer connection is gone. It asserts "North", because every update in the loop was killed while waiting on the row lock and none should have committed. After the final update returns 1, a second read asserts "East". With `db.HAPPY.max` set to, say, 5, the present test kills five updates and then checks a single return code. The new lines additionally pin that the row went from "North" to "East" exactly once, at the end.

One edge case is that the listing reads themselves go through the pool, which has just lost up to `max` connections. The final update already relies on the pool recovering, so reading before it adds no new assumption. If a read did hit a broken connection, `GetGateway` would return a count that is not positive. The helper would then give null, and the assertion would fail with a clear expected/actual pair rather than hang. If `max` were 0, the loop would not run, and "North" would still be correct.

For a missing ID, the helper walks every page until one comes back empty. That is a few extra calls on a shared table, and acceptable for a test. The `rows` holder in `gateways` stays declared, because the closing -1010 check for a page of 101 still passes it. The comments describing the page walk move with the walk into the helper's doc comment, so none are left describing code that is no longer there.

Nothing else changes. Counts are still measured against the count read first, and the -1012 and -1010 expectations stay as they are. The `params` test is untouched. What the new checks pin down is the server's visible state, not just its reply codes: names after register, update and delete, and an unchanged row after killed updates.

@@ -6,6 +6,7 @@
  * other tests and earlier runs.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -42,6 +43,25 @@
 		}
 	}
 
+	/**
+	 * Pages of 100 are walked from page 1 until the gateway turns up or a page comes back
+	 * empty; count takes each page's row count inside the loop condition. Gives the gateway's
+	 * name, or null when no page holds it.
+	 */
+	private static String gatewayName(String id) {
+		HP_GatewayArrHolder rows = new HP_GatewayArrHolder();
+		String name = null;
+		int count;
+		for (int n = 1; name == null && (count = Servers.query.GetGateway(n, 100, rows)) > 0; n++) {
+			for (int i = 0; i < count; i++) {
+				if (rows.value[i].ID.equals(id)) {
+					name = rows.value[i].NAME;
+				}
+			}
+		}
+		return name;
+	}
+
 	@Test
 	void gateways() {
 		int before = Servers.query.GetGatewayCnt();
@@ -53,22 +73,16 @@
 		assertEquals(1, Servers.admin.GatewayUpdate(new HP_Gateway(first, "East")));
 
 		HP_GatewayArrHolder rows = new HP_GatewayArrHolder();
-		String name = null;
-		int count;
-		// Pages of 100 are walked from page 1 until the gateway turns up or a page comes back
-		// empty; count takes each page's row count inside the loop condition.
-		for (int n = 1; name == null && (count = Servers.query.GetGateway(n, 100, rows)) > 0; n++) {
-			for (int i = 0; i < count; i++) {
-				if (rows.value[i].ID.equals(first)) {
-					name = rows.value[i].NAME;
-				}
-			}
-		}
-		assertEquals("East", name);
+		// The listing shows the updated name and the name given at registration.
+		assertEquals("East", gatewayName(first));
+		assertEquals("South", gatewayName(second));
 
 		// Delete goes by ID alone, so the empty name does no harm.
 		assertEquals(1, Servers.admin.GatewayDelete(new HP_Gateway(second, "")));
 		assertEquals(before + 1, Servers.query.GetGatewayCnt());
+		// The deleted gateway no longer turns up in the listing, while the other keeps its name.
+		assertNull(gatewayName(second));
+		assertEquals("East", gatewayName(first));
 		// Once the gateway is gone, both delete and update give -1012.
 		assertEquals(-1012, Servers.admin.GatewayDelete(new HP_Gateway(second, "")));
 		assertEquals(-1012, Servers.admin.GatewayUpdate(new HP_Gateway(second, "West")));
@@ -111,9 +125,12 @@
 				assertTrue(update.get() < 0);
 			}
 		}
+		// None of the killed updates changed the row: the gateway is still named North.
+		assertEquals("North", gatewayName(id));
 		// After every round has broken a connection, an update still succeeds, so the pool hands
-		// out a working connection.
+		// out a working connection, and the new name is really stored.
 		assertEquals(1, Servers.admin.GatewayUpdate(new HP_Gateway(id, "East")));
+		assertEquals("East", gatewayName(id));
 	}
 
 	@Test
